A search hit remembers the method it found the first time and reuses it for every later jump, even after the source has been reparsed, regenerated or deleted and the remembered element is no longer valid. From then on the hit stays broken, because nothing makes it look the method up again.

Choosing a hit should always act on a method that is still valid. If the remembered one has gone stale, it should be searched for again. If the method no longer exists, the user should see the usual "not found" balloon. A stale hit should also not claim to be navigable.

The weak point is how `navigate` decides between its two paths. It tests only whether `psiElement` is null. If the property is set, the element goes straight to `handlerNavigate`. If it is null, `handlerMethodPsi` runs the search. A PSI element, however, can stop being valid while a reference to it is still held, for instance when its file is reparsed with different content, regenerated, or deleted. A non-null reference is therefore not proof that the element can still be used.

Once `handlerMethodPsi` has stored a method, nothing in this logic ever replaces it. The null test keeps choosing the cached path, so a hit whose method has become invalid passes a dead element to `handlerNavigate` on every later call. Calling `navigate` on an invalid element breaks the PSI contract and will probably either throw or do nothing. The search that would repair the situation is never reached.

The lifetime of the items makes this a realistic case. `SearchAction` builds its items with a null element and stores them in `refreshThread.searchItems`, so the same `SearchItem` probably serves several popups while the user keeps editing. The more useful the cache is, the more time its element has to go stale.

Take a hit for `demo.UserController` with `methodName` "save" and `paramter` "java.lang.String,int". On the first call `psiElement` is null, the search finds `save(String, int)`, and the method is cached. Suppose the class is then regenerated with the same signature and the old PSI is invalidated. Under the present lines the second call sees a non-null element and passes the dead `PsiMethod` on. Under the new lines the validity check fails, `handlerMethodPsi` searches again with the same three strings, finds the new `save(String, int)` and caches that one.

If `save` is deleted instead of regenerated, the present lines still hand over the dead element. With the new lines the search returns null, the existing error balloon appears, and no navigation is attempted. That is the same answer an unresolved hit already gives when its class or method is missing, so the user meets no new kind of message.

Checking validity at the start of `navigate` is necessary but not sufficient. `handlerNavigate` does its work in `invokeLater`, and the tree selection is queued for yet another pass of the event dispatch thread. A write action can run in either gap and invalidate an element that was fine a moment earlier. A plain `isValid` test at each stage would detect this, but it would abandon the jump even when the same method still exists in the reparsed file.

A `SmartPsiElementPointer` is the platform's tool for this situation. It can usually find the corresponding element again after a reparse, and its `element` is null once the method is really gone. I therefore have `handlerNavigate` receive a pointer and read `pointer.element` on the event dispatch thread. The tree selection asks the pointer again before calling `getMd5Id`, because by then it is running in a separate dispatch pass.

The pointer could also replace the cached element entirely, but `psiElement` is a public constructor property typed `PsiElement?`, and other code constructs `SearchItem` directly. Changing its type would affect that code for no gain. Keeping the property and making a pointer for each navigation leaves the constructor as it is. The fallback search also still matters, because a pointer made long ago cannot recover every method that was deleted and later written again.

A pointer can only be made for an element that is valid at that moment. The new `validPsiPointer` therefore does the `isValid` check and the pointer creation inside one read action, so no write can slip in between them. It returns null both when nothing is cached and when the cached element is dead, which lets `navigate` keep its present shape with the search as the fallback.

The search has the same kind of gap. It finds the class in one read action and reads its `methods` in a second one, so a write between the two can invalidate `psiClassMethod` before it is used. I merge both steps into a single read action and create the pointer there as well. The matching rule does not change: the name must be equal, and the canonical parameter types joined by "," must equal `paramter`. Overloads are told apart exactly as they are today.

I do not reset `psiElement` to null when it turns out to be stale. Every call to `navigate` checks validity again, so a leftover dead reference only leads to another search. After a failed search the property may thus be null or still hold the stale element, and the comment there has to say so instead of claiming that it stays null. If the method disappears between the search and the event dispatch pass, `pointer.element` is null, and the same balloon is shown instead of the click being silently lost. Since two places now need that balloon, it moves into one small function.

The early return while the project is indexing stays. One consequence is worth knowing: a stale hit chosen during indexing now does nothing, just as an unresolved hit already does, because a new search needs the indexes. Choosing it again once indexing has finished performs the search. A hit whose cached method is still valid does not enter the search, so indexing does not hold it up at this point.

`canNavigate` must follow the same rule. At present it asks any cached `Navigatable` whether it can navigate, including a dead one. With the `isValid` test in front, a stale item reports false, which matches what an unresolved item reports. I considered returning true for both, since `navigate` can resolve them, but that would change the answer for unresolved items. Any caller that tests `canNavigate` before `navigate` already has to cope with false for a fresh hit. `canNavigateToSource` continues to return true.

A test should resolve a hit, invalidate its method by replacing the class text or file, and call `navigate` again. It should then check that `psiElement` is a valid method with the same name and parameters. A second case should delete the method and expect the balloon and no editor jump. A third should check that `canNavigate` is false for a stale item and unchanged for a valid one. It is also worth covering a reparse that happens after `navigate` returns but before the event queue is drained, because that is the gap the pointer exists to close. Since the search runs on a pooled thread, such tests have to wait for it and then dispatch the pending events before asserting anything.

@@ -1,6 +1,6 @@
 /*
  * Wraps one search hit as a navigation item for a search popup, shown and matched as its url
- * followed by its name. navigate uses the cached psiElement when it is set. Otherwise
+ * followed by its name. navigate uses the cached psiElement while it is still valid. Otherwise
  * handlerMethodPsi finds the method on a pooled thread from the class name, method name and
  * parameter text in searchSqlData. It then caches that method and calls handlerNavigate.
  * handlerNavigate opens the element in the editor and, unless the "checkBoxType" project property
@@ -20,6 +20,8 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.search.GlobalSearchScope
 import com.lannovia.idea.fastRequest.config.GetAnyToolWindowPanel
 import com.lannovia.idea.fastRequest.toolWindow.main.treePanel.config.TableTreeNode
@@ -30,25 +32,46 @@
 
 /**
  * psiElement is mutable because it may start as null and is filled in by handlerMethodPsi after a
- * successful lookup, so later navigate calls skip the search.
+ * successful lookup, so later navigate calls skip the search. Edits to the source can invalidate
+ * it, and the next navigate then searches again and replaces it.
  */
 class SearchItem(var psiElement: PsiElement?, val searchSqlData: SearchSqlData, val project: Project) :
     NavigationItem {
     override fun navigate(requestFocus: Boolean) {
-        psiElement?.let {
+        validPsiPointer()?.let {
             handlerNavigate(requestFocus, it)
         } ?: kotlin.run {
             handlerMethodPsi(requestFocus)
         }
     }
 
-    private fun handlerNavigate(requestFocus: Boolean, psiElement: PsiElement) {
+    /**
+     * Gives a pointer to the cached element, or null when nothing is cached or the cached element
+     * is no longer valid. The check and the pointer creation share one read action because a
+     * pointer can only be made for a valid element.
+     */
+    private fun validPsiPointer(): SmartPsiElementPointer<PsiElement>? {
+        return ApplicationManager.getApplication().runReadAction(Computable {
+            psiElement?.takeIf { it.isValid }?.let {
+                SmartPointerManager.getInstance(project).createSmartPsiElementPointer(it)
+            }
+        })
+    }
+
+    private fun handlerNavigate(requestFocus: Boolean, pointer: SmartPsiElementPointer<out PsiElement>) {
         // The flag is read on the calling thread before scheduling; when true, only the editor
         // jump happens and the tool window and tree selection are skipped.
         val onlyCodeChecked = PropertiesComponent.getInstance(project).getBoolean("checkBoxType", false)
         // All navigation is deferred to the event dispatch thread and run inside a write action
         // there.
         ApplicationManager.getApplication().invokeLater {
+            // The source may have changed since this was scheduled. The pointer finds the element
+            // again after a reparse and gives null only when it is really gone.
+            val psiElement = pointer.element
+            if (psiElement == null) {
+                showNotFoundBalloon()
+                return@invokeLater
+            }
             ApplicationManager.getApplication().runWriteAction {
                 if (psiElement is Navigatable) {
                     psiElement.navigate(requestFocus)
@@ -62,9 +85,10 @@
                         // Node selection is queued for another event-dispatch pass, so it runs
                         // after the tool window shown above.
                         ApplicationManager.getApplication().invokeLater {
-                            // Tree nodes are matched by the method's MD5-based id; if getMd5Id
-                            // gives null or findIndex finds no node, nothing is selected.
-                            Md5ToString.getMd5Id(psiElement)?.let { id ->
+                            // Tree nodes are matched by the method's MD5-based id; if the method
+                            // is gone by now, getMd5Id gives null or findIndex finds no node,
+                            // nothing is selected.
+                            (pointer.element as? PsiMethod)?.let { Md5ToString.getMd5Id(it) }?.let { id ->
                                 val treeWrappers = treeTableView.tree.model.root as TableTreeNode
                                 // 根据 id 设置焦点
                                 treeWrappers.findIndex(id)?.let { baseTreePanel.selectNode(it) }
@@ -87,17 +111,16 @@
             if (DumbService.isDumb(project)) {
                 return
             }
-            // Both lookups run off the event dispatch thread, each wrapped in its own read action
-            // as PSI access requires.
+            // Both lookups run off the event dispatch thread and share one read action, so no write
+            // can invalidate the class before its methods are read, or the method before the
+            // pointer to it is made.
             ApplicationManager.getApplication().executeOnPooledThread {
-                val psiClassMethod = ApplicationManager.getApplication().runReadAction(Computable {
+                val pointer = ApplicationManager.getApplication().runReadAction(Computable {
                     // allScope searches library classes as well as project sources.
-                    JavaPsiFacade.getInstance(project)
+                    val psiClassMethod = JavaPsiFacade.getInstance(project)
                         .findClass(searchSqlData.methodAcquire.className, GlobalSearchScope.allScope(project))
-                })
 
-                val psiMethod = ApplicationManager.getApplication().runReadAction(Computable {
-                    psiClassMethod?.methods?.find {
+                    val psiMethod = psiClassMethod?.methods?.find {
                         // Overloads are told apart by parameter text: with methodName "save" and
                         // paramter "java.lang.String,int", only save(String, int) matches, because
                         // joinToString(",") joins canonical type names with no spaces.
@@ -105,30 +128,40 @@
                                 it.parameterList.parameters.joinToString(",")
                                 { p -> p.type.canonicalText } == searchSqlData.methodAcquire.paramter
                     }
+
+                    psiMethod?.let {
+                        psiElement = it
+                        SmartPointerManager.getInstance(project).createSmartPsiElementPointer(it)
+                    }
                 })
 
-                // A missing class or a missing method both end here: a balloon titled with the
-                // plugin name is shown and psiElement stays null, so the next navigate searches
-                // again.
-                if (psiMethod == null) {
-                    AccountStickyBalloon.showBalloon(
-                        project, MyBundle.message("ideaPlugin.name"),
-                        MyBundle.message("app.setting.SearchItem.error"))
+                // A missing class or a missing method both end here: psiElement is left null or
+                // stale, so the next navigate searches again.
+                if (pointer == null) {
+                    showNotFoundBalloon()
                     return@executeOnPooledThread
                 }
-                psiElement = psiMethod
-                handlerNavigate(requestFocus, psiMethod)
+                handlerNavigate(requestFocus, pointer)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows a balloon titled with the plugin name, saying that the method could not be found.
+     */
+    private fun showNotFoundBalloon() {
+        AccountStickyBalloon.showBalloon(
+            project, MyBundle.message("ideaPlugin.name"),
+            MyBundle.message("app.setting.SearchItem.error"))
+    }
+
     override fun canNavigate(): Boolean {
-        // An item whose method has not been resolved yet reports false here, while
-        // canNavigateToSource always reports true.
+        // An item whose method has not been resolved yet, or is no longer valid, reports false
+        // here, while canNavigateToSource always reports true.
         return psiElement?.let { psi ->
-            return psi is Navigatable && psi.canNavigate()
+            return psi is Navigatable && psi.isValid && psi.canNavigate()
         } ?: kotlin.run { false }
     }
 
